The end-to-end generator test is one long method that does everything inline. It writes the schema, runs the generator, walks the output, builds a compiler classpath and compiles. It then repeats the same reflective lookup and the same Impl-class-name assertion for every generated type it checks. The stdout capture in the SDOConfig test is inline too. This makes the test hard to read and easy to get subtly wrong when a type or getter is added. Restructure the tests so each step reads as one line, with exactly the same checks and expectations as today.

The first test method carries the whole pipeline in its body. It writes XSD into a temporary file and calls XSD2JavaGenerator.main with that file and a gen directory. It walks gen for paths ending in .java and sorts them, then compares them to an expected list of ten files. Next it builds a javac argument list, runs the system compiler and asserts a zero exit code. After setting the instance loader it loads an instance document and checks the resulting objects reflectively. Each of those stages is a dozen lines of plumbing, and the assertions that actually matter are buried among them.

The most obvious repetition is in the reflective checks. Every getter is reached in the form loader.loadClass(PKG + ".Place").getMethod("getCountry").invoke(shipTo), or through orderInterface.getMethod(...).invoke(order). The shape is always the same: a simple type name, a no-argument method name and a target. Only those three vary. Similarly, the Impl class check appears three times as assertEquals(PKG + ".impl.XImpl", obj.getClass().getName()), for Order, USAddress and Line. Adding a new type to the schema means copying both patterns again and getting the string concatenation right each time.

The classpath construction is duplicated within a single expression. It is new File(X.class.getProtectionDomain().getCodeSource().getLocation().toURI()) once for DataObjectImpl and once for DataObject, joined by File.pathSeparator. The second test has its own inline redirection of System.out with a try/finally that restores the console, and that is generic plumbing unrelated to what SDOConfig prints.

I want the test body to read as the sequence of claims it makes. It generates the sources, checks the exact set, compiles them, loads the XML, and checks the types and values. So I pull each stage into a small private helper. generateSources(gen) writes the schema, runs the generator and returns the sorted list of source paths. compile(sources, classes) builds the arguments, invokes the compiler and asserts the zero result, exactly as now. codeSource(Class) turns a class into the File of its code source through the URI conversion the current comment describes. call(loader, interfaceName, method, target) does the loadClass/getMethod/invoke chain. assertImpl(typeName, object) does the Impl-name assertion. captureOut(Runnable) wraps the System.out redirection.

I considered keeping orderInterface.getMethod(...) for the Order getters and only routing the other types through the helper. That would leave two ways of doing the same thing side by side. Using call for Order as well makes every getter check look alike. I keep orderInterface itself, because TypeHelper.INSTANCE.getType(orderInterface) needs the Class object, and that check does not change.

Placing the assertion of the compiler's result inside compile is deliberate. Returning the exit code and asserting in the caller would spread the single concern over two places. The helper stays a JUnit helper rather than a general utility, which is fine in a test class. The comment about errors going to the standard streams moves with the call it describes. The comment about converting through URI moves onto codeSource, where the conversion now lives.

Moving the sort into generateSources needs care. The old comment explained that sorting matches the expected list so the comparison does not depend on walk order. That explanation now belongs on the helper's doc comment, since the test body no longer shows the stream. The expected list construction stays in the test body with its own expected.sort(null). It is part of the claim being checked, not plumbing.

For the lookup helper, two examples. Today, loader.loadClass(PKG + ".Place").getMethod("getCountry").invoke(shipTo) loads sdo.generated.com.example.codegen.Place and invokes getCountry on the USAddressImpl, and the assertion expects "US". With call(loader, "Place", "getCountry", shipTo), the helper computes PKG + "." + "Place", which is the same class name, and performs the same getMethod and invoke. The assertion still expects "US". The comment saying each getter is taken from the interface that declares it stays true, because the interface name passed is still Place, Address or USAddress respectively.

For assertImpl, assertImpl("USAddress", shipTo) builds PKG + ".impl." + "USAddress" + "Impl", which is sdo.generated.com.example.codegen.impl.USAddressImpl. That is exactly the literal the old assertion compared against, and it is again compared with shipTo.getClass().getName(). The same holds for Order and Line. No assertion is dropped or loosened. Every assertEquals and assertSame in the body still exists with the same expected value, and the count of created lines is still checked as three.

Exceptions need a little thought. getMethod and invoke throw checked reflective exceptions, so call declares throws Exception. That is harmless because the test method already declares it. generateSources and compile likewise declare throws Exception, covering IOException from the file writer and walk, URISyntaxException from toURI, and whatever the generator's main declares. For captureOut I take a Runnable. The second test currently calls SDOConfig.main without any throws clause on the test method, so that call throws no checked exception and fits in a Runnable lambda without wrapping.

The captureOut helper keeps the exact behaviour of the current inline code. It uses a ByteArrayOutputStream and a PrintStream with autoflush true, saves and restores System.out in a finally block, and returns out.toString(). The test then compares that string with "false", a line separator, "sdo.generated" and another line separator, exactly as now. The comment about the two expected lines stays above the assertion.

The ordering of side effects in the first test is preserved where it matters. The xsd file is still created with folder.newFile("order.xsd") before the generator runs, and gen is still the gen folder under the temporary root. The classes folder is still created with newFolder after the source comparison. The instance loader is still set after compilation and cleared in the finally block, so the shared static state described in the class comment is handled as before. The class header comment remains accurate because the tests do the same things in the same order.

No imports change. JavaCompiler, ToolProvider, Files, Stream, Collectors, FileWriter, ByteArrayOutputStream and PrintStream all still have uses, only now inside the helpers. No public names change. The two test methods keep their names, so any test selection by name still works. The helpers are private and static where they do not need the TemporaryFolder rule. generateSources is an instance method because it uses folder.

What the test pins down is unchanged. The generator produces exactly the ten files, they compile against the implementation and API code sources, and loaded objects are instances of the generated Impl classes. The Order type resolves through TypeHelper, and the inherited getters answer from each declaring interface. createLine yields a LineImpl and grows the list to three. The SDOConfig output is exactly the two lines. The benefit is that extending the schema with another type or property now means adding one short line per check rather than another copy of the reflective chain.

@@ -67,21 +67,49 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void generatedInterfacesAndClassesCompileAndHoldLoadedXml() throws Exception {
+	/**
+	 * Writes XSD to the temporary folder, runs the generator on it with gen as the output directory
+	 * and returns the paths of the generated Java sources, sorted, like the expected list, so the
+	 * comparison does not depend on walk order.
+	 */
+	private List<String> generateSources(File gen) throws Exception {
 		File xsd = folder.newFile("order.xsd");
 		try (FileWriter writer = new FileWriter(xsd)) {
 			writer.write(XSD);
 		}
+		XSD2JavaGenerator.main(new String[] { "-s", xsd.getPath(), "-d", gen.getPath() });
+		try (Stream<java.nio.file.Path> files = Files.walk(gen.toPath())) {
+			return files.filter(p -> p.toString().endsWith(".java")).map(Object::toString).sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Compiles the sources into classes with the system Java compiler. The classpath is the code
+	 * source of the implementation and of the commonj.sdo API.
+	 */
+	private static void compile(List<String> sources, File classes) throws Exception {
+		List<String> args = new ArrayList<>(List.of("-d", classes.getPath(), "-cp",
+				codeSource(DataObjectImpl.class) + File.pathSeparator + codeSource(DataObject.class)));
+		args.addAll(sources);
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		// Zero means all sources compiled; errors go to the standard streams, since none are
+		// given.
+		assertEquals(0, javac.run(null, null, null, args.toArray(new String[0])));
+	}
+
+	/**
+	 * Returns where the class was loaded from, converted through URI so that escaped characters
+	 * become plain paths.
+	 */
+	private static File codeSource(Class<?> type) throws Exception {
+		return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI());
+	}
+
+	@Test
+	public void generatedInterfacesAndClassesCompileAndHoldLoadedXml() throws Exception {
 		File gen = new File(folder.getRoot(), "gen");
-		XSD2JavaGenerator.main(new String[] { "-s", xsd.getPath(), "-d", gen.getPath() });
-
-		List<String> sources;
-		try (Stream<java.nio.file.Path> files = Files.walk(gen.toPath())) {
-			// Sorted, like the expected list, so the comparison does not depend on walk order.
-			sources = files.filter(p -> p.toString().endsWith(".java")).map(Object::toString).sorted()
-					.collect(Collectors.toList());
-		}
+		List<String> sources = generateSources(gen);
 		String dir = gen.getPath() + File.separator + PKG.replace('.', File.separatorChar) + File.separator;
 		// Each of the five complex types must give an interface and an Impl class: ten files and
 		// no others.
@@ -95,16 +123,7 @@
 		assertEquals(expected, sources);
 
 		File classes = folder.newFolder("classes");
-		// The classpath is the code source of the implementation and of the commonj.sdo API,
-		// converted through URI so that escaped characters become plain paths.
-		List<String> args = new ArrayList<>(List.of("-d", classes.getPath(), "-cp",
-				new File(DataObjectImpl.class.getProtectionDomain().getCodeSource().getLocation().toURI()) + File.pathSeparator
-						+ new File(DataObject.class.getProtectionDomain().getCodeSource().getLocation().toURI())));
-		args.addAll(sources);
-		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		// Zero means all sources compiled; errors go to the standard streams, since none are
-		// given.
-		assertEquals(0, javac.run(null, null, null, args.toArray(new String[0])));
+		compile(sources, classes);
 
 		// Parented by the test's loader so the compiled classes link to the same DataObject class
 		// the test uses; a separate copy would make them a different type.
@@ -117,26 +136,26 @@
 			Class<?> orderInterface = loader.loadClass(PKG + ".Order");
 			// A generated Impl class, rather than a dynamic object, shows that the instance loader
 			// was used.
-			assertEquals(PKG + ".impl.OrderImpl", order.getClass().getName());
+			assertImpl("Order", order);
 			// TypeHelperImpl.getType(Class) must find the loaded type, either by its instance
 			// class or by the generated name PKG.Order.
 			assertSame(order.getType(), TypeHelper.INSTANCE.getType(orderInterface));
-			assertEquals("Ada", orderInterface.getMethod("getCustomer").invoke(order));
-			assertEquals(Boolean.TRUE, orderInterface.getMethod("isPaid").invoke(order));
-
-			Object shipTo = orderInterface.getMethod("getShipTo").invoke(order);
-			assertEquals(PKG + ".impl.USAddressImpl", shipTo.getClass().getName());
+			assertEquals("Ada", call(loader, "Order", "getCustomer", order));
+			assertEquals(Boolean.TRUE, call(loader, "Order", "isPaid", order));
+
+			Object shipTo = call(loader, "Order", "getShipTo", order);
+			assertImpl("USAddress", shipTo);
 			// Each getter is taken from the interface that declares it and invoked on the same
 			// USAddressImpl.
-			assertEquals("US", loader.loadClass(PKG + ".Place").getMethod("getCountry").invoke(shipTo));
-			assertEquals("Springfield", loader.loadClass(PKG + ".Address").getMethod("getCity").invoke(shipTo));
-			assertEquals(12345, loader.loadClass(PKG + ".USAddress").getMethod("getZip").invoke(shipTo));
-
-			List<?> lines = (List<?>) orderInterface.getMethod("getLine").invoke(order);
-			assertEquals(3, loader.loadClass(PKG + ".Line").getMethod("getQty").invoke(lines.get(1)));
+			assertEquals("US", call(loader, "Place", "getCountry", shipTo));
+			assertEquals("Springfield", call(loader, "Address", "getCity", shipTo));
+			assertEquals(12345, call(loader, "USAddress", "getZip", shipTo));
+
+			List<?> lines = (List<?>) call(loader, "Order", "getLine", order);
+			assertEquals(3, call(loader, "Line", "getQty", lines.get(1)));
 			// createLine adds a new line to the two loaded, so the DataObject view counts three.
-			Object created = orderInterface.getMethod("createLine").invoke(order);
-			assertEquals(PKG + ".impl.LineImpl", created.getClass().getName());
+			Object created = call(loader, "Order", "createLine", order);
+			assertImpl("Line", created);
 			assertEquals(3, order.getList("line").size());
 		} finally {
 			TypeRegistryHelper.getDefaultTypeRegistry().setInstanceLoader(null);
@@ -145,15 +164,38 @@
 
 	@Test
 	public void sdoConfigPrintsTheDefaultPackagePrefix() {
+		String printed = captureOut(() -> SDOConfig.main(new String[0]));
+		// Two lines are expected; the second is the prefix that PKG starts with.
+		assertEquals("false" + System.lineSeparator() + "sdo.generated" + System.lineSeparator(), printed);
+	}
+
+	/**
+	 * Loads the generated interface of the given simple name through the loader and invokes its
+	 * no-argument method on the target, so each call uses the interface that declares the method.
+	 */
+	private static Object call(ClassLoader loader, String interfaceName, String method, Object target)
+			throws Exception {
+		return loader.loadClass(PKG + "." + interfaceName).getMethod(method).invoke(target);
+	}
+
+	/** Asserts that the object is an instance of the generated Impl class of the named type. */
+	private static void assertImpl(String typeName, Object object) {
+		assertEquals(PKG + ".impl." + typeName + "Impl", object.getClass().getName());
+	}
+
+	/**
+	 * Runs the action with System.out redirected and returns what it printed; System.out is
+	 * restored even if the action fails.
+	 */
+	private static String captureOut(Runnable action) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		System.setOut(new PrintStream(out, true));
 		try {
-			SDOConfig.main(new String[0]);
+			action.run();
 		} finally {
 			System.setOut(console);
 		}
-		// Two lines are expected; the second is the prefix that PKG starts with.
-		assertEquals("false" + System.lineSeparator() + "sdo.generated" + System.lineSeparator(), out.toString());
+		return out.toString();
 	}
 }
